Listening for order updates is not tied to who is actually subscribed. Calling observe() starts listening even if nobody subscribes, one subscriber leaving silences any others on the same stream, and a stream that was already replaced can switch off listening for its successor. An update arriving just after subscribing can also be missed. We want listening to last exactly as long as the latest stream has subscribers, to resume if someone subscribes to it again, and to begin before subscribe() returns. Order numbers should still arrive on the computation scheduler, and a new observe() should still complete the earlier stream.

Today observe() completes the previous subject, removes and re-adds the listener, and returns a fresh PublishSubject wrapped in three hooks. Completion, disposal and error all end in unregisterListener(). The hooks run once per subscriber, but there is a single registration for the whole object, and none of them checks whether the subscriber being torn down is the last one or belongs to the current stream. That mismatch is the cause of most of the trouble.

Take two subscribers, A and B, on one returned Observable. A disposes, doOnDispose calls unregisterListener(), and B stays subscribed to a subject that nothing feeds. If order "1001" is updated next, B gets nothing and no terminal signal either. With a subscriber count, A leaving takes it from 2 to 1, the listener stays registered, and B receives "1001". Only B leaving takes it to 0 and unregisters.

The replaced-stream case is subtler. The present chain uses subscribeOn with the computation scheduler, so attaching to the subject happens on another thread some time after subscribe() returns. If observe() is called a second time in that gap, the first subject is already completed when the late subscriber reaches it. A completed PublishSubject answers with onComplete at once, doOnComplete fires, and unregisterListener() removes the registration the second call has just made. The second stream goes quiet. Comparing the stream with the current subject before touching the registration closes this, because an outdated stream then fails the check and changes nothing.

The same asynchronous attachment loses events. PublishSubject does not replay, so an update fired straight after subscribe() can find no observer. I see nothing that subscribeOn buys here: attaching to a subject is cheap, and observeOn is what puts delivery on the computation scheduler. Dropping subscribeOn and keeping observeOn attaches the subscriber before subscribe() returns, unless a caller adds a subscribeOn of its own, and values still arrive on the same scheduler as before.

I could leave registration in observe() and only repair the removal side, but a stream nobody subscribes to would still hold the listener on the bus, and subscribing again after the last disposal would still give a silent stream. Registering when the count goes from 0 to 1 handles both. Asking the subject through hasObservers() instead of counting is tempting, but doOnSubscribe runs before PublishSubject adds the observer, so a departing subscriber could see no observers while a new one is halfway in and remove the listener beneath it. An explicit count taken in doOnSubscribe has no such window.

For the release side, doFinally fits better than three separate hooks: it runs once per subscriber whether the stream completes, fails or is disposed, so each increment has one matching decrement. handleError then has no purpose of its own, since all it does is unregister. A subscriber that was counted on a stream replaced later is also safe, because observe() sets the count to 0 and the late release no longer matches the current subject.

Subscribing, disposing and calling observe() may happen on different threads, so the count and the swap of subject need one lock. I complete the earlier subject after leaving that lock, so that signalling downstream never happens while holding it. The field becomes volatile because onHappened reads it without locking, and I want to keep it that way: if the bus holds a lock of its own while dispatching, taking ours there could deadlock against a registration in progress.

One consequence needs checking. The listener is now added on whichever thread subscribes rather than on the one that calls observe(). For most callers these are probably the same, but a caller applying its own subscribeOn would move the registration to that scheduler, so the bus should be confirmed to tolerate it. The view model that builds this waiter passes only the application to the constructor, and that stays as it is.

Tests can use a fake bus that counts additions and removals. They should pin down that observe() alone adds nothing, that two subscribers cause one addition, that the first disposal removes nothing while the second removes once, and that subscribing again adds once more. Another should call observe() twice, subscribe to the second stream and then to the first: the first completes immediately and the second still receives "1002". A last one should fire an event on the test thread directly after subscribe() and expect its number to arrive.

@@ -1,8 +1,8 @@
 /*
  * Turns order-updated events on the app's event bus into a stream of order numbers read from each
- * event's Bundle. observe() completes the earlier stream, re-registers the listener and hands out
- * a new subject observed on the computation scheduler; completion, error or disposal unregister
- * it.
+ * event's Bundle. observe() completes the earlier stream and hands out a new one, observed on the
+ * computation scheduler. The listener is registered while the latest stream has a subscriber and
+ * unregistered when its last subscriber is gone.
  */
 package com.mitalin.order.request;
 
@@ -18,13 +18,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrderNumberWaiter extends UseCase<String> implements EventListener<Bundle> {
-  private PublishSubject<String>   subject;
+  // Written under this object's lock; volatile because onHappened reads it without the lock.
+  private volatile PublishSubject<String> subject;
+  // Live subscribers of the latest stream, guarded by this object's lock.
+  private int subscribers;
   private ICartApplication  app;
 
   public OrderNumberWaiter(ICartApplication app) {
@@ -40,26 +42,39 @@
   @NonNull
   @Override
   public Observable<String> observe() {
-    if (subject != null) {
-      subject.onComplete();
+    PublishSubject<String> stream = PublishSubject.create();
+    PublishSubject<String> earlier;
+    synchronized (this) {
+      earlier = subject;
+      subject = stream;
+      if (subscribers > 0) {
+        subscribers = 0;
+        unregisterListener();
+      }
     }
-    // Removing first keeps a repeated observe() call from registering this listener twice.
-    unregisterListener();
-    registerListener();
+    if (earlier != null) {
+      earlier.onComplete();
+    }
 
-    Scheduler scheduler = Schedulers.computation();
-    return (subject = PublishSubject.create())
-      .doOnComplete(() -> unregisterListener())
-      .doOnDispose (() -> unregisterListener())
-      .doOnError   (error -> handleError(error))
-      .subscribeOn(scheduler)
-      .observeOn(scheduler);
+    return stream
+      .doOnSubscribe(disposable -> acquireListener(stream))
+      .doFinally    (() -> releaseListener(stream))
+      .observeOn(Schedulers.computation());
   }
 
   // == Callbacks ==============================================================
 
-  private void handleError(Throwable t) throws Exception {
-    unregisterListener();
+  // A stream replaced by a later observe() call no longer has a say over the listener.
+  private synchronized void acquireListener(PublishSubject<String> stream) {
+    if (stream == subject && subscribers++ == 0) {
+      registerListener();
+    }
+  }
+
+  private synchronized void releaseListener(PublishSubject<String> stream) {
+    if (stream == subject && --subscribers == 0) {
+      unregisterListener();
+    }
   }
 
   @Override
